The instruction pages crash when a page image cannot be loaded. All five images are loaded inside one try block, so a single missing file stops the loop and leaves that page and every later page without an image. The first time one of those pages is drawn, render fails. The screen should still work when images are missing. On wide screens a missing large image should fall back to the small one, and a page with no image should still show its "n of 5" label and wrapped text in a sensible place.

Today loadAssets chooses between two image sets on canvas width. If the canvas is wider than 176 pixels it loads the x200 files, otherwise the x108 files. Each set is five consecutive Image.createImage calls in one try block with one catch for IOException. That catch only prints the stack trace. So if, say, 6Instruc01x200.png is absent from a skin, the exception leaves the block at the first assignment, and images[0] through images[4] all stay null. If only the third file is missing, images[0] and images[1] load and the last three stay null. The array is created with five null slots in the constructor, so nothing else fills them.

render then takes this.images[this.pageIndex] and calls image.getWidth() without checking it. Its only guard is that images is not null, which covers releaseResources but not a missing entry. With the first large image absent, the very first frame on a wide canvas throws a NullPointerException. The user never sees any instructions, and the soft key labels are not even drawn, because paintLabels comes after the crash point. That is a concrete gap in how the file handles invalid input, here a skin with missing or misnamed assets.

I want two things. First, one missing file should affect only its own page. That means each page's image is loaded and caught on its own instead of all five sharing one try. Second, a page whose image really is unavailable should still render. Its label and text should go where a reader expects them, and the soft key labels should still be painted so navigation works.

For loading, I will put a small private helper next to changePage that loads one page's image. It builds the name from the page number the same way the literals do now: "6Instruc", then a zero and the one-based page number, then the size suffix. For pages 0 to 4 that gives 01 through 05, the same names as before. loadAssets then loops over images.length and stores what the helper returns. On a wide canvas the helper tries the x200 file first and falls through to the x108 file if that throws. On a narrow canvas it tries only the x108 file. If nothing loads it returns null. Each failure is still printed with printStackTrace, which keeps the file's existing error handling.

I thought about a symmetric fallback, where a narrow screen missing an x108 file would try the x200 one. I decided against it. A 200-pixel-wide picture on a canvas of 176 pixels or less is clipped at both sides. render also places the text using half the image width, so the text would start far down a small screen. The small image on a big screen is different: it only looks a little sparse, centred with more space around it. So the fallback goes one way only, from large to small.

I also considered a neutral placeholder, such as a filled rectangle of the expected size. That would mean inventing dimensions that appear nowhere in the file, and the x108 and x200 names do not say the height. Leaving the entry null and having render lay the page out without an image is simpler, and it is honest about what is missing.

In render, the current geometry rests on one fact: the image's top edge sits at one eighth of the canvas height. centerY is height/8 plus halfHeight, and the label's y is centerY minus halfHeight minus twice the font height. In integers, centerY - halfHeight is exactly height/8, whatever the image height is. So I can name that value imageTop and put the label at imageTop minus twice the font height. That gives the same pixels as today for every loaded image, and it does not depend on an image existing.

The text start is the only thing that needs the image: centerY + halfWidth/2 + halfWidth/2/2. I will compute it inside a branch that only runs when the image is non-null. When the image is null, the text starts at imageTop, where the picture would have begun. The label keeps its place two font heights above that, and the caption reads straight down from there.

Here are two examples. First, a 240 by 320 canvas with a 200 by 150 image. Today imageTop is 40, centerY is 40 + 75 = 115, the label's y is 40 minus twice the font height, and the text starts at 115 + 50 + 25 = 190. The new lines give the same 40 for the label base, 115 for the image centre and 190 for the text, so nothing moves. Second, the same canvas with page 1's x200 and x108 files both missing. Today image is null and image.getWidth() throws before anything is drawn. After the change the drawImage call is skipped, the label "1 of 5" is drawn at 40 minus twice the font height, the wrapped caption starts at y 40, and the title and subtitle soft labels are set and painted as usual.

A third case shows the main benefit of loading per page. Take a wide canvas where only 6Instruc03x200.png is missing. Today pages 3, 4 and 5 all end up null, and stepping to page 3 crashes. With the change, page 3 gets the x108 image through the fallback, and pages 4 and 5 get their x200 images as before. Pages 1 and 2 are not affected in either case.

Some things stay as they are. changePage, onBack and onSubtitleTap do not touch images, so paging and the exits to MenuScreen behave as before. releaseResources still sets images to null, and the outer check still skips the page content afterwards, so the comment about only the soft key labels being drawn is still true. The label still takes its total from texts.length. The background splash image load is untouched, because its failure already just leaves setSplashImage uncalled. The single caller creates the screen with only a ScreenManager, which does not change.

Some comments become false and need mending. The file's header says loadAssets picks the larger set when the canvas is wider than 176 pixels. I will extend it to describe the per-page fallback and the text-only layout. The comment in render about the image centre being placed half its height below the one-eighth line should now describe imageTop, and the text-offset comment should move into the image branch with the code it explains. I will also add a note on the images field saying an entry may be null after loading, so whoever reads render next sees why the null check is there.

A test should pin down a few things. On a wide canvas with one x200 file removed, that page gets the x108 image and the other pages keep their x200 images. On a narrow canvas, a missing x108 file leaves that page's entry null and does not pick up the x200 file. Rendering a page with a null image draws no image, puts the caption's first line at height/8 and the label two font heights above it, and still calls paintLabels. Finally, with all assets present, the label and text coordinates match today's values for both image sizes, so the change causes no layout regression.

@@ -1,7 +1,10 @@
 /*
  * Steps through five instruction pages, each an image with wrapped caption text and an "n of 5"
- * label. loadAssets picks the larger image set when the canvas is wider than 176 pixels, loads all
- * five captions and wraps the current page. changePage moves the index and rewraps, keeping
+ * label. loadAssets picks the larger image set when the canvas is wider than 176 pixels, falling
+ * back to the smaller image for any page whose larger one is missing, and leaves a page without an
+ * image when neither can be loaded; render then starts that page's text where the image would
+ * have begun. loadAssets also loads all five captions and wraps the current page. changePage
+ * moves the index and rewraps, keeping
  * wrappedLines in step with pageIndex. onBack moves forward and leaves for the menu from the last
  * page, while onSubtitleTap moves back and leaves from the first page. render sets the title and
  * subtitle labels to match. releaseResources drops the images, after which render skips the page
@@ -20,6 +23,10 @@
 
 public final class InstructionsScreen extends BaseScreen {
 
+	/**
+	 * One image per page. An entry stays null when no image for that page could be loaded, and
+	 * render then lays the page out without it.
+	 */
 	private Image[] images;
 	private String[] texts;
 	/**
@@ -44,26 +51,11 @@
 			e.printStackTrace();
 		}
 
-		if(view.getWidth() > 176) {
-			try {
-				this.images[0] = Image.createImage(SkinAssets.graphicPath("6Instruc01x200.png"));
-				this.images[1] = Image.createImage(SkinAssets.graphicPath("6Instruc02x200.png"));
-				this.images[2] = Image.createImage(SkinAssets.graphicPath("6Instruc03x200.png"));
-				this.images[3] = Image.createImage(SkinAssets.graphicPath("6Instruc04x200.png"));
-				this.images[4] = Image.createImage(SkinAssets.graphicPath("6Instruc05x200.png"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				this.images[0] = Image.createImage(SkinAssets.graphicPath("6Instruc01x108.png"));
-				this.images[1] = Image.createImage(SkinAssets.graphicPath("6Instruc02x108.png"));
-				this.images[2] = Image.createImage(SkinAssets.graphicPath("6Instruc03x108.png"));
-				this.images[3] = Image.createImage(SkinAssets.graphicPath("6Instruc04x108.png"));
-				this.images[4] = Image.createImage(SkinAssets.graphicPath("6Instruc05x108.png"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// Each page is loaded on its own, so one missing file affects only that page.
+		boolean large = view.getWidth() > 176;
+		int page;
+		for(page = 0; page < this.images.length; ++page) {
+			this.images[page] = this.loadPageImage(page, large);
 		}
 
 		this.texts[0] = Strings.getText("INSTRUCTIONS_A");
@@ -73,6 +65,28 @@
 		this.texts[4] = Strings.getText("INSTRUCTIONS_E");
 		// Wrapping is given the small font's width of '0' and the canvas width less 20 pixels.
 		this.wrappedLines = Point.wrapText(this.texts[this.pageIndex], Fonts.getSmallFont().charWidth('0'), this.getCanvas().getWidth() - 20);
+	}
+
+	// Loads one page's image. On wide canvases the x200 file is tried first and the x108 file is
+	// used when it is missing; narrow canvases use only the x108 file, since the larger one would
+	// not fit. Returns null when nothing could be loaded.
+	private final Image loadPageImage(int page, boolean large) {
+		String number = "0" + (page + 1);
+		if(large) {
+			try {
+				return Image.createImage(SkinAssets.graphicPath("6Instruc" + number + "x200.png"));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		try {
+			return Image.createImage(SkinAssets.graphicPath("6Instruc" + number + "x108.png"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 
 	private final void changePage(boolean forward) {
@@ -92,26 +106,36 @@
 		// Once releaseResources has run, only the soft key labels are drawn.
 		if(this.images != null) {
 			Image image = this.images[this.pageIndex];
-			int halfWidth = image.getWidth() / 2;
-			int halfHeight = image.getHeight() / 2;
 			int centerX = this.getCanvas().getWidth() / 2;
-			// The image centre is placed half its height below the one-eighth line, so its top
-			// edge sits one eighth of the way down the canvas.
-			int centerY = this.getCanvas().getHeight() / 8 + halfHeight;
-			graphics.drawImage(image, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
+			// The image's top edge sits one eighth of the way down the canvas.
+			int imageTop = this.getCanvas().getHeight() / 8;
+			int textY;
+			if(image != null) {
+				int halfWidth = image.getWidth() / 2;
+				int halfHeight = image.getHeight() / 2;
+				// The image centre is placed half its height below the top edge.
+				int centerY = imageTop + halfHeight;
+				graphics.drawImage(image, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
+				// Text starts below the image centre by three eighths of the image width, in
+				// integer steps: a 200-pixel-wide image gives 50 + 25 = 75 pixels.
+				textY = centerY + halfWidth / 2 + halfWidth / 2 / 2;
+			} else {
+				// Without an image the text starts where the image's top edge would have been.
+				textY = imageTop;
+			}
+
 			Font font = Fonts.getSmallFont();
 			graphics.setFont(font);
 			// The leading empty string makes this string concatenation rather than integer
 			// addition; on the first page it reads "1 of 5".
 			String pageLabel = "" + (this.pageIndex + 1) + " of " + this.texts.length;
 			graphics.setColor(0);
-			// The label goes two font heights above the image's top edge.
-			graphics.drawString(pageLabel, centerX - font.stringWidth(pageLabel) / 2, centerY - halfHeight - (font.getHeight() << 1), Graphics.TOP | Graphics.LEFT);
+			// The label goes two font heights above the image's top edge, whether or not the
+			// image could be loaded.
+			graphics.drawString(pageLabel, centerX - font.stringWidth(pageLabel) / 2, imageTop - (font.getHeight() << 1), Graphics.TOP | Graphics.LEFT);
 			graphics.setColor(16777215);
-			graphics.drawString(pageLabel, centerX - font.stringWidth(pageLabel) / 2, centerY - halfHeight - (font.getHeight() << 1), Graphics.TOP | Graphics.LEFT);
-			// Text starts below the image centre by three eighths of the image width, in integer
-			// steps: a 200-pixel-wide image gives 50 + 25 = 75 pixels.
-			this.drawWrappedText(graphics, 6, centerY + halfWidth / 2 + halfWidth / 2 / 2);
+			graphics.drawString(pageLabel, centerX - font.stringWidth(pageLabel) / 2, imageTop - (font.getHeight() << 1), Graphics.TOP | Graphics.LEFT);
+			this.drawWrappedText(graphics, 6, textY);
 		}
 
 		String leftText;
